When a reply's reasoning first shows up on a message that already exists but has no answer text yet, its thinking section starts collapsed, so the user sees an empty reply. It should start open in that case. Thinking that arrives after answer text should still start collapsed, and a section's current open state must be kept.

When `existing` is non-null and `range` is non-null, `ResponseIdUpdater` copies the range and takes `isExpanded` from `existing.thinking`, falling back to `false`. That fallback covers every message without a thinking section, whether or not it has an answer. For a message whose `text` is still empty, the reasoning is the only thing to read, and it is hidden behind a collapsed section.

The fallback is the right place to decide this, because it is only reached when no earlier open state exists. I make it depend on `existing.text.isBlank()`. Falling back to `true` everywhere would be simpler, but it would also open a section on a message that already shows an answer, and so push that answer out of view. A constructor parameter would hand the decision to the caller. `GrokChatController` already passes the existing message in, so the updater can decide alone and that call stays as it is.

Take a non-null range and an existing message with `text = ""` and `thinking = null`. Today `isExpanded` becomes `false`; with the new fallback it becomes `true`. With `text = "Hello"` and `thinking = null`, it is `false` both before and after. If the message already has thinking with `isExpanded = false`, the value stays `false` even when the text is empty, so a section the user has closed does not reopen on a later update. I use `isBlank` rather than `isEmpty` because text made only of whitespace gives the user nothing to read either. `text` is probably a non-null `String`, which that call relies on.

The timestamp fallback and the null result without a range do not change. A section opened this way also stays open when text arrives later, because its stored state then wins. Tests should pin down the empty, whitespace-only and non-empty text cases with no prior thinking, plus both stored open states on a message with empty text. The comment above the expression calls missing thinking collapsed, so it has to be reworded, and the class KDoc should state the rule.

@@ -12,7 +12,12 @@
 import grok_api.ReasoningUiLayout
 import kotlinx.datetime.Clock
 
-/** Sets the response id and the reasoning section of the last chat item. */
+/**
+ * Sets the response id and the reasoning section of the last chat item.
+ *
+ * Thinking that appears before any answer text starts expanded, so the user can follow it.
+ * Thinking that already has an open state keeps it.
+ */
 class ResponseIdUpdater(
     private val response: AddResponseResponse,
     private val viewModel: GrokChatController,
@@ -24,13 +29,14 @@
         val id = if (response.is_soft_stop) response.response_id else "local_default_agent_message_id"
         val range = viewModel.responseSteps.responseRangeResponse.toRange()
         val content = if (existing != null) {
-            // With a range, existing thinking keeps its start time and open state, and missing
-            // thinking starts now and collapsed. Without a range, thinking becomes null even on
-            // existing content.
+            // With a range, existing thinking keeps its start time and open state. Missing thinking
+            // starts now: expanded while there is no answer text to read, collapsed once there is,
+            // so that it does not push the answer out of view. Without a range, thinking becomes
+            // null even on existing content.
             val thinking = if (range != null) {
                 range.copy(
                     timestamp = existing.thinking?.timestamp ?: Clock.System.now(),
-                    isExpanded = existing.thinking?.isExpanded ?: false
+                    isExpanded = existing.thinking?.isExpanded ?: existing.text.isBlank()
                 )
             } else {
                 null
